On touch-screen handsets the game cannot be played. The view's pointer handlers are empty, so a tap does nothing: it cannot open the menu, move through it, or steer the scene. Touches should drive the game the way the keypad does. A tap in the middle of the screen should act as FIRE, and a tap further out should act as the nearest direction. Holding a touch should hold the key, and lifting it should release the key. A touch must never leave a key stuck down, even when a menu opens or closes under the finger or the view is hidden mid-touch.

Right now the three pointer callbacks, pointerPressed, pointerReleased and pointerDragged, have empty bodies. On a device with a touch screen and no usable keypad, every interaction with the game is lost. The tap that would open the menu from PAUSE is lost, and so are menu navigation and scene control. The key path, by contrast, is complete. keyPressed sends the code to the overlay if one is open. Otherwise, in PAUSE it calls onEvent(-3, 0, this) to open a menu group, and in DRAWING it passes the code to activeScene.onKey. keyReleased mirrors this with onKeyRelease.

The widgets only understand key codes. Overlays, the menu group and TextPage, and the active scene all take onKey and onKeyRelease and nothing pointer-shaped. So the cheapest correct design is to turn touches into key codes and feed them through the existing dispatch. The other route would teach every Widget about pointers, which means new methods on a type defined elsewhere and an implementation in every scene and page. This file has no business doing that. Keeping the conversion here also means that the PAUSE behaviour, where any key opens the menu, carries over to touch for free.

For the codes themselves I use the standard game actions through getKeyCode(FIRE), getKeyCode(LEFT) and so on, which the Canvas base class provides. That gives each device its own mapping without hard-coding raw key numbers. Some implementations may refuse an action, so the lookup is guarded, and a result of 0 means the touch is ignored. keyPressed never sees a meaningless code that way.

The layout of the zones follows from how these games are usually held and played. A square in the middle of the screen acts as FIRE, since that is the select key for menus and scenes alike. Outside it, the touch goes to whichever direction its offset from the centre points at most strongly. I compare |dx|·h against |dy|·w instead of |dx| against |dy|, so that the diagonals run corner to corner on a tall screen and the split is not biased toward up and down. The square's half-side is a percentage of the shorter screen side. At 40 percent on a 176 by 220 screen, the half-side is 176·40/200 = 35 pixels. I read getWidth and getHeight instead of repeating the 176 and 220 the rest of the view uses, so the zones stay sensible if the canvas is a different size.

Two example taps on 176 by 220 show the mapping. A tap at (88, 110) has dx = 0 and dy = 0, so it falls inside the centre square and presses FIRE. A tap at (150, 30) has dx = 62 and dy = −80. That is outside the square, and 62·220 = 13640 is less than 80·176 = 14080, so it presses UP. In the present code both taps reach an empty method and nothing happens.

The hard part is pairing each press with its release. keyReleased picks its receiver from the state at release time: the overlay if there is one, else the scene in DRAWING. A press can change that state. A FIRE on a menu choice runs onEvent, which nulls the overlay and usually sets state to DRAWING. A release routed the same way would then land on activeScene, which never saw the press. The reverse case also exists: a scene can be paused under a held touch by a -2 event that opens a menu group. The keypad has the same weakness, but the keypad is not what I am adding. For touch I can do better cheaply. I record the receiver, the overlay or else the scene in DRAWING, before calling keyPressed. When the touch ends, I send onKeyRelease straight to that widget. The receiver has to be captured before the press, because the press itself is what may replace it.

When there is no receiver, the press is not held at all. That is the PAUSE-with-no-overlay case, where the key only opens a menu group, and also the SPLASH case, where keyPressed does nothing. If I held the key, dragging the finger would press a new direction into the menu that the same tap had just opened. Sliding a thumb off the backdrop would then start scrolling the menu. So in that case the press goes through keyPressed, and no key or target is remembered.

Dragging behaves like a thumb rolling across a keypad. While a key is held, moving into another zone releases the old code to its recorded target and presses the new code. Moving within the same zone does nothing, so there are no repeated presses. A drag with nothing held is ignored. pointerReleased simply ends whatever the touch holds, and a new pointerPressed first ends any key an earlier touch left down. That covers devices that drop a release event.

hideNotify needs a matching change. If the view is hidden mid-touch, by an incoming call for example, the release event may never arrive. The scene would resume with a direction still held. Ending the held pointer key in hideNotify closes that hole, and it happens before the music handling that already lives there. showNotify needs nothing: a fresh touch after resuming starts clean.

Threading needs no new locking. Pointer callbacks arrive on the same event thread as keyPressed, keyReleased and hideNotify. The state they share, the held code and its target, is touched only from those callbacks, just as the existing key path reads overlay and state without locks. The release to a recorded target is wrapped in the same catch-all that keyReleased uses, so a failing widget cannot break event delivery.

Some edge cases still need thought. An overlay can replace itself during its own onKey; a TextPage asking to close, for instance, makes onEvent reopen the menu group. The release then goes to the old page. That is probably harmless, because a closed page is no longer drawn or updated. A release to the old page is also more correct than sending an unmatched release into the new menu. Taps on the bottom text bar get no special meaning. I do not know which keys those labels stand for, so they fall into the direction zones like any other point.

The rest of the program should not notice anything on keypad devices. keyPressed and keyReleased are untouched, and the pointer methods are only called on touch hardware. The header comment of the class describes input routing, so it needs a sentence on touch, or it would present key input as the only path.

A test should pin down several things. First, the zone mapping at a few fixed points: the centre, just inside and just outside the 35-pixel square, and a point on each side. Second, a press and release in DRAWING reaches activeScene as onKey then onKeyRelease with the same code. Third, a FIRE tap that closes the menu delivers its release to the menu widget and not to the scene. Fourth, a tap in PAUSE with no overlay opens the menu and a following drag sends nothing to it. Fifth, hideNotify during a held touch delivers exactly one release.

@@ -4,7 +4,9 @@
  * scene plays. On first show it starts a loader thread that asks the active scene to load, and
  * setProgress reports that load. At 100% it ends the splash and starts the frame loop, which calls
  * update then render about every 20 ms with capped elapsed time. Key input goes first to any
- * overlay (a menu group or a text page), then to the menu in PAUSE, then to the scene. onEvent
+ * overlay (a menu group or a text page), then to the menu in PAUSE, then to the scene. Touches
+ * take the same path as keys: the middle of the screen acts as FIRE and the area beyond it as the
+ * nearest direction, and each touch's release goes to the widget that received its press. onEvent
  * dispatches both scene requests and menu choices. init and setIcon must run before the first
  * frame, because render, setText and onEvent read their fields.
  */
@@ -46,10 +48,24 @@
     public Thread loaderThread;
     public Widget overlay;
     public Widget activeScene;
+    /**
+     * Key code a touch is holding down, or 0 when no touch holds a key.
+     */
+    private int pointerKey;
+    /**
+     * The widget that received the held touch's press; its release goes there even if the overlay
+     * or state changed in between.
+     */
+    private Widget pointerTarget;
 
     private static final int DRAWING = 1;
     private static final int PAUSE = 0;
     private static final int SPLASH = -1;
+    /**
+     * Side of the FIRE square in the middle of the screen, in percent of the shorter screen side;
+     * e.g. 40 on a 176-pixel-wide screen gives a half-side of 35 pixels.
+     */
+    private static final int FIRE_ZONE_PERCENT = 40;
 
     public static MIDlet midlet;
 
@@ -145,6 +161,8 @@
 
     public final void hideNotify() {
         loopThread = null;
+        // A touch still held when the view hides may never see its release, so it ends here.
+        releasePointerKey();
         // Music keeps playing in the background only in DRAWING; in SPLASH or PAUSE it is paused.
         if (state != DRAWING)
             pauseMusic();
@@ -223,6 +241,39 @@
         } catch (Throwable ex) {
         }
 
+    }
+
+    /**
+     * Presses code on behalf of a touch. The receiver is taken before the press, because the press
+     * itself may open or close an overlay; the matching release goes to that receiver.
+     */
+    private void pressPointerKey(int code) {
+        final Widget target = overlay != null ? overlay
+                : state == DRAWING ? activeScene : null;
+        // With no receiver the press can only open the menu (or does nothing during the splash),
+        // so the touch holds no key and later drags do not steer the menu it opened.
+        if (target != null) {
+            pointerKey = code;
+            pointerTarget = target;
+        }
+        keyPressed(code);
+    }
+
+    /**
+     * Ends the key held by a touch, if any, by releasing it to the widget that got the press.
+     */
+    private void releasePointerKey() {
+        if (pointerKey == 0)
+            return;
+        final int code = pointerKey;
+        final Widget target = pointerTarget;
+        pointerKey = 0;
+        pointerTarget = null;
+        try {
+            if (target != null)
+                target.onKeyRelease(code);
+        } catch (Throwable ex) {
+        }
     }
 
     public final void setProgress(int percentile) {
@@ -441,12 +492,54 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // A new touch first ends any key an earlier touch left down.
+        releasePointerKey();
+        final int code = pointerKeyAt(x, y);
+        if (code != 0)
+            pressPointerKey(code);
     }
 
     public final void pointerReleased(int x, int y) {
+        releasePointerKey();
     }
 
     public final void pointerDragged(int x, int y) {
+        if (pointerKey == 0)
+            return;
+        // Sliding into another zone lets go of the old key and presses the new one, as a thumb
+        // rolling across a keypad would; moving within the same zone changes nothing.
+        final int code = pointerKeyAt(x, y);
+        if (code == 0 || code == pointerKey)
+            return;
+        releasePointerKey();
+        pressPointerKey(code);
+    }
+
+    /**
+     * Maps a screen point to a key code: the middle square is FIRE, and everything else is the
+     * direction the point lies in from the centre, weighed against the screen's proportions so
+     * the split runs corner to corner. Returns 0 when no code is available.
+     */
+    private int pointerKeyAt(int x, int y) {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return 0;
+        final int dx = x - w / 2;
+        final int dy = y - h / 2;
+        final int half = Math.min(w, h) * FIRE_ZONE_PERCENT / 200;
+        final int action;
+        if (Math.abs(dx) <= half && Math.abs(dy) <= half)
+            action = FIRE;
+        else if (Math.abs(dx) * h >= Math.abs(dy) * w)
+            action = dx < 0 ? LEFT : RIGHT;
+        else
+            action = dy < 0 ? UP : DOWN;
+        try {
+            return getKeyCode(action);
+        } catch (Throwable ex) {
+            return 0;
+        }
     }
 
     public final void loadMusic(byte[] data, String mimeType) {
